The search result screen always opens on the 动态 tab, so a caller whose user is looking for merchants cannot send them straight to 商家 and they have to switch by hand. The tab label for the open page also stays in the normal typeface until the user first changes tabs, so nothing in the label's weight marks the current page. Let callers choose which of the two tabs the screen opens on, and show that tab's label in bold from the start. Launches that state no choice, or an unknown one, must still open on 动态.

Today setupView hands the adapter to the ViewPager and goes straight on to setupWithViewPager. Nothing in between touches currentItem, so the pager stays at its default position 0, which getItem maps to DynamicListFragment. No launch value is consulted here, so a caller that wants the merchant page in front has no means of asking for it.

The label problem comes from the order of two calls. When setupWithViewPager builds the tabs, it also selects the one that matches the pager's current item. TabStyleListener is attached only after the titles are set, so it never hears about that first selection. The opening label therefore keeps its normal typeface until a later selection reaches the listener. The two needs belong together, because a screen that can open on either tab should mark the one it opened on.

The choice has to travel with the launch, so an Intent extra is the natural carrier. I put the extra key in a companion object together with a createIntent function, so that callers do not assemble the key themselves. The key stays private, while TAB_DYNAMIC and TAB_MERCHANT are public because callers have to name a tab. The startTab parameter defaults to TAB_DYNAMIC, so createIntent(context) alone asks for the page that opens today.

Those constants are pager positions, 0 and 1, and the titles and getItem depend on the same positions. I use the constants there too, because a bare 0 in getItem could drift away from what TAB_DYNAMIC promises to a caller. The values are the same, so the mapping from position to fragment and the two titles do not change.

I set currentItem after the adapter exists and before setupWithViewPager. At that point the pager has not been laid out, so it takes the position without a scroll animation, and TabLayout then picks the matching tab itself while linking. The alternative is to attach the listener first and change currentItem afterwards. That would make the merchant label bold through the normal callback, but it would do nothing for position 0, since moving to the page already selected is not a new selection. The default launch would keep the very problem I want to remove.

So the opening label needs an explicit styling step. I could call onTabSelected directly, but that passes off a setup action as a selection event, and anything later added to that callback would run at setup as well. Instead I move the view lookup into setLabelStyle, which takes the tab and a typeface style. The two callbacks and setupView all use it, with BOLD or NORMAL as the only difference. Today the callbacks hold two copies of that lookup, and a third copy in setupView would be worse.

The lookup itself keeps its behaviour. It still takes child 0 of the TabLayout as a ViewGroup, casts the tab view to LinearLayout, and skips a label at index 1 that is not a TextView. What is new is that it runs once during setup, so a tab layout that breaks those casts would now fail on opening rather than on the first tab change. I accept that, because the tabs here come from setupWithViewPager and the same casts already have to hold for any tab change to work.

An extra can hold any integer, so I compare it with TAB_MERCHANT and treat everything else as TAB_DYNAMIC. Take a plain launch without the extra: under the present lines position 0 opens with a normal label, and under the new lines position 0 opens with a bold one. Take a launch with startTab 1: today the value would be ignored and 动态 would open, whereas now startTab is 1, the pager and the TabLayout both sit on 商家, and that label is bold. A value of 7 gives position 0 in both cases.

Recreation after a configuration change deserves a thought, because the Intent is still there and still names the original tab. ViewPager restores its own saved position after the activity's creation step, so that position should win over the extra, provided the pager has an id in the layout, which it probably does. The tab change caused by the restore reaches the attached listener, so the bold style moves along with it. For that reason I add no separate handling of saved state.

Existing callers keep working. A Robolectric test builds this activity from its class alone, with no extra, so it gets TAB_DYNAMIC and the same first page as before. Code that creates a plain Intent for the class is in the same position. The only difference such callers can notice is the bold opening label.

A test should launch with createIntent for each tab and check the pager's currentItem, the selected tab position, and that only the chosen label is bold. It should also cover a plain launch and an out-of-range value, both of which must land on position 0. One more case should open on TAB_MERCHANT, switch to 动态, and check that the 商家 label goes back to normal, since that is where the setup styling and the listener meet.

@@ -2,9 +2,12 @@
  * Shows search results in a two-tab ViewPager, with dynamic posts on tab 0 and MyFansFragment on
  * tab 1. setupView attaches the adapter, links the TabLayout, then overwrites the tab titles. A
  * listener switches a tab's label between bold and normal as it is selected or unselected.
+ * Callers may choose the tab to open on through createIntent; its label is bold from the start.
  */
 package com.zalvania.supply.ui.activies.search
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
@@ -21,6 +24,21 @@
 import com.zalvania.supply.fans.MyFansFragment
 
 class SearchResultActivity : BaseActivity() {
+    companion object {
+        // Pager positions, also accepted as the start tab by createIntent.
+        const val TAB_DYNAMIC = 0
+        const val TAB_MERCHANT = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens the screen on startTab, either TAB_DYNAMIC or TAB_MERCHANT.
+         */
+        fun createIntent(context: Context, startTab: Int = TAB_DYNAMIC): Intent =
+            Intent(context, SearchResultActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+    }
+
     override fun setupContent(parent: ViewGroup, state: Bundle?) {
         inflateBinding<SearchResultActivityBinding>(
             parent,
@@ -41,14 +59,25 @@
             binding.viewPager.adapter = SearchResultPagerAdapter(
                 supportFragmentManager
             )
+            // A missing or unknown start tab falls back to the first one.
+            val startTab =
+                if (intent.getIntExtra(EXTRA_START_TAB, TAB_DYNAMIC) == TAB_MERCHANT) TAB_MERCHANT
+                else TAB_DYNAMIC
+            // Set before the tabs are linked, so that TabLayout selects the same page.
+            binding.viewPager.currentItem = startTab
             // setupWithViewPager builds the tabs from the adapter, so titles can only be set
             // afterwards; getTabAt returns null for a missing index.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-            binding.tabLayout.getTabAt(0)?.text = "动态"
-            binding.tabLayout.getTabAt(1)?.text = "商家"
+            binding.tabLayout.getTabAt(TAB_DYNAMIC)?.text = "动态"
+            binding.tabLayout.getTabAt(TAB_MERCHANT)?.text = "商家"
 
-            binding.tabLayout.addOnTabSelectedListener(TabStyleListener(binding))
+            val styleListener = TabStyleListener(binding)
+            binding.tabLayout.addOnTabSelectedListener(styleListener)
+            // The start tab was selected before the listener was attached, so style it here.
+            binding.tabLayout.getTabAt(startTab)?.let {
+                styleListener.setLabelStyle(it, Typeface.BOLD)
+            }
         }
     }
 
@@ -58,7 +87,7 @@
 
             // Any position other than 0 yields MyFansFragment; getCount limits positions to 0 and
             // 1.
-            return if (position == 0)
+            return if (position == TAB_DYNAMIC)
                 DynamicListFragment.newInstance()
             else MyFansFragment.create()
         }
@@ -72,27 +101,26 @@
 
         }
 
-        /**
-         * Reaches into TabLayout's own view tree: child 0 holds the tab views, each cast to
-         * LinearLayout, with its label expected at index 1. The hard casts throw if that layout
-         * differs; a non-TextView label is simply skipped.
-         */
         override fun onTabSelected(tab: TabLayout.Tab) {
-
-            (binding.tabLayout.getChildAt(0) as ViewGroup).run {
-                getChildAt(tab.position).let {
-                    ((it as LinearLayout).getChildAt(1) as? TextView)?.setTypeface(null, Typeface.BOLD)
-                }
-            }
+            setLabelStyle(tab, Typeface.BOLD)
         }
 
         /**
          * Mirrors onTabSelected, restoring the normal typeface on the tab that lost selection.
          */
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            setLabelStyle(tab, Typeface.NORMAL)
+        }
+
+        /**
+         * Reaches into TabLayout's own view tree: child 0 holds the tab views, each cast to
+         * LinearLayout, with its label expected at index 1. The hard casts throw if that layout
+         * differs; a non-TextView label is simply skipped.
+         */
+        fun setLabelStyle(tab: TabLayout.Tab, style: Int) {
             (binding.tabLayout.getChildAt(0) as ViewGroup).run {
                 getChildAt(tab.position).let {
-                    ((it as LinearLayout).getChildAt(1) as? TextView)?.setTypeface(null, Typeface.NORMAL)
+                    ((it as LinearLayout).getChildAt(1) as? TextView)?.setTypeface(null, style)
                 }
             }
         }
